An earthquake lookup over a long or busy window returns at most 500 events, and because they come newest first, it is the older part of the window that goes missing. The result still reports the full requested window, so nobody can tell a quiet early period from a cut list. Please load all matching events, up to a sensible bound so one lookup cannot run on forever, without listing any event twice. The result should also say how far back the list is really complete. If loading fails partway, keep what has already arrived; a failure at the very start should still surface as it does now.

The request asks the catalog for events ordered by time with a limit fixed at 500, and `fetch` maps whatever comes back into quakes. The snapshot is then built with the requested `startMs` and `endMs`. Nothing compares the number of features with the limit. When a window holds more events than that, the result is the newest 500 with a start time the list does not reach.

Windows can be long. The view model passes a start that lies `historyDays` before now, and the first threshold in `minMagnitudeFor` concerns more than 1825 days. Raising the minimum magnitude for long windows makes the overflow rarer, but it cannot rule it out: a seismically active area or an aftershock sequence can still exceed a fixed count. Raising the threshold further whenever the list fills up would be another way out, but it would silently drop smaller events that the user gets today, so I leave the magnitudes alone.

The smallest alternative is a much larger limit. That only moves the silent cut further away, and it puts a busy window into a single large response where a failure loses everything. I prefer to keep the page size at 500 and to ask for further pages with the service's `offset` parameter, which counts from 1. The first request keeps exactly the parameters it has now, without an offset, so a window that fits in one page costs one request and gives the same events as before. A page shorter than 500 ends the loop.

Take a window with 1,200 matching events. Today the list holds 500 quakes and the oldest 700 are absent without a sign. With paging, the second request starts at offset 501 and the third at 1001. The third brings 200 events, which is less than a full page, so the loop stops with all 1,200 and the list is complete back to `startMs`. A window with 40 events ends after the first request, as it does now.

There has to be an upper bound, because the pages are fetched one after another. Ten pages means 5,000 events, which is generous for a list someone reads. With 6,000 matches the last request starts at offset 4501, and the remaining 1,000 stay out. That is the present weakness at a higher count unless the result admits it, so the snapshot gains `coveredSinceMs`: the requested start when the catalog ran out of events, otherwise the time of the oldest quake in the list. I choose a time over a plain yes or no because a screen can then state the period the list really covers. It comes last and defaults to `startMs`, so any code that builds a snapshot with the present arguments still compiles.

Several requests bring a new failure case. Today a busy window needs one successful request to show 500 quakes; if a failed second page threw, that same window would show nothing, which is worse than now. So an `IOException` on the first page is rethrown, while on a later page the loop stops and keeps what it has, and `coveredSinceMs` points to the oldest quake loaded. I assume `getJson` reports network trouble as an `IOException`, which is probable but should be checked. A malformed page still throws whichever page it is, since that is not a passing network problem.

Pages can also shift. If the catalog adds an event inside the window between two requests, the last event of one page returns as the first of the next. I drop events from a later page whose id is already in the list. The end test has to use the size of the page as received, not the size after this filter, or a full page with one duplicate would look like the last one.

A few edges follow from this. Exactly 500 matches cause a second request that finds nothing, which is harmless. Exactly 5,000 matches are reported as covered only back to the oldest quake, which is cautious but not false. Whenever the loop ends incomplete, at least one full page has been read, so taking the last quake is safe. `QuakeList` may now receive up to 5,000 entries; whether it copes with that still has to be checked.

Tests should pin down a short page giving one request without an offset and coverage from the start, a full page followed by a short one, and an id repeated across the page boundary appearing once. They should also cover a failure on the second page keeping the first 500, a failure on the first page still throwing, and the stop after ten full pages with the oldest event's time as coverage.

@@ -1,5 +1,6 @@
 package com.galvebex.forecastpoint.data
 
+import java.io.IOException
 import java.time.Instant
 import java.util.Locale
 import okhttp3.HttpUrl
@@ -19,7 +20,10 @@
         val url: String,
     )
 
-    /** The events of one request, newest first. */
+    /**
+     * The events of one window, newest first. The list is complete from [coveredSinceMs] on: the start of the
+     * window, or the oldest event read when there were too many or a later page failed.
+     */
     data class Snapshot(
         val latitude: Double,
         val longitude: Double,
@@ -29,6 +33,7 @@
         val minMagnitude: Double,
         val quakes: List<Quake>,
         val fetchedAtMs: Long,
+        val coveredSinceMs: Long = startMs,
     )
 
     fun fetch(latitude: Double, longitude: Double, radiusMiles: Int, startMs: Long, endMs: Long): Snapshot {
@@ -42,10 +47,39 @@
             .addQueryParameter("endtime", Instant.ofEpochMilli(endMs).toString())
             .addQueryParameter("minmagnitude", minMagnitude.toString())
             .addQueryParameter("orderby", "time")
-            .addQueryParameter("limit", "500")
+            .addQueryParameter("limit", PAGE_SIZE.toString())
+            .build()
+        val quakes = mutableListOf<Quake>()
+        var complete = false
+        var page = 0
+        while (!complete && page < MAX_PAGES) {
+            val events = try {
+                readPage(url, page, latitude, longitude)
+            } catch (e: IOException) {
+                // Without the newest page there is nothing to show; after it, a shorter list beats none.
+                if (page == 0) throw e
+                break
+            }
+            // An event the catalog adds between two requests shifts the pages, so one can come twice.
+            val known = quakes.mapTo(HashSet()) { it.id }
+            quakes += events.filterNot { it.id in known }
+            complete = events.size < PAGE_SIZE
+            page++
+        }
+        val coveredSinceMs = if (complete) startMs else quakes.last().epochMs
+        return Snapshot(
+            latitude, longitude, radiusMiles, startMs, endMs, minMagnitude, quakes, System.currentTimeMillis(), coveredSinceMs,
+        )
+    }
+
+    /** One page of the query, counted from 0; the distances are from the given point. */
+    private fun readPage(query: HttpUrl, page: Int, latitude: Double, longitude: Double): List<Quake> {
+        // The service counts events from 1.
+        val url = if (page == 0) query else query.newBuilder()
+            .addQueryParameter("offset", (page * PAGE_SIZE + 1).toString())
             .build()
         val features = api.getJson(url.toString()).optJSONArray("features") ?: JSONArray()
-        val quakes = (0 until features.length()).map { i ->
+        return (0 until features.length()).map { i ->
             val f = features.getJSONObject(i)
             val p = f.getJSONObject("properties")
             val c = f.getJSONObject("geometry").getJSONArray("coordinates")
@@ -61,10 +95,14 @@
                 url = p.optString("url"),
             )
         }
-        return Snapshot(latitude, longitude, radiusMiles, startMs, endMs, minMagnitude, quakes, System.currentTimeMillis())
     }
 
     companion object {
+        private const val PAGE_SIZE = 500
+
+        /** Bounds the requests of one fetch; a window with more events than this many pages is cut at its old end. */
+        private const val MAX_PAGES = 10
+
         /** Longer windows ask the catalog for stronger events only, so recent small ones don't crowd them out. */
         fun minMagnitudeFor(days: Long): Double = when {
             days > 1825 -> 4.0
